The full-screen profile photo always has the download, repost and share buttons lying over it, and there is no way to look at the picture without them. Someone who opens the dialog to see the photo properly should be able to clear the controls away. A single tap should hide the three buttons and the next tap should bring them back, without getting in the way of zooming. The choice should survive the dialog being recreated, for example on rotation. The dialog should still open with its buttons as they are now.

The dialog exists to show one picture as large as possible: onCreate gives it FullScreenDialogStyle. Yet the controls stay on screen for its whole life. Just before onCreateView returns the view, the repost and share buttons get their click listeners, and nothing there or afterwards ever touches their visibility. The photo itself has no listener for a tap, so the most natural gesture in a photo viewer does nothing.

What is missing is a bit of state, a gesture that flips it, and one place that applies it to the three buttons. I keep the state as a Boolean on the fragment, buttonsHidden, starting at false. Reading it back from the visibility of one of the buttons would also work while the view lives, but the state has to outlast the view, so a field is the clearer owner. The saved-state key goes into the companion object as a private constant, which leaves newInstance alone; the call with friendDetail?.user in UserProfileFragment needs no new argument.

For the gesture I use a plain click listener on the PhotoView. That library routes a click listener through its own gesture detector and fires it on a confirmed single tap, so a double tap or a pinch still zooms and does not flicker the buttons. A raw touch listener would be worse, because PhotoView relies on its own touch listener for zooming and I would be replacing it. The price is the short wait before a single tap is confirmed, which is acceptable here.

There is one trap in relying on the photo alone. PhotoView ignores gestures while it has no drawable. If the buttons are hidden, the dialog is recreated and the image then fails to load, the user would have no way to get them back. So the root view gets the same listener, and a tap that the photo does not take should fall through to it. A tap the photo does handle is consumed there, so the two should not both fire for one touch. This also makes a tap beside the picture work.

For hiding I choose INVISIBLE over GONE. Either one stops the buttons from being drawn and from receiving clicks, but GONE would also take them out of layout, and anything positioned relative to them could jump on each tap. I do not know the layout's constraints from this code, so the option that cannot move anything is the safer one.

Restoring belongs in onCreate, next to setStyle and isCancelable, because that runs once per fragment instance. If only the view is destroyed and built again, the field still holds the current choice and should not be overwritten by an older bundle. Saving goes in onSaveInstanceState. When onCreateView runs, the visibility is applied only if buttonsHidden is true, so a freshly opened dialog keeps exactly the visibility its layout declares.

Take a dialog opened for the first time. savedInstanceState is null, so buttonsHidden is false and the buttons show as today. A single tap currently changes nothing; with the toggle the field becomes true and all three go to View.INVISIBLE, and a second tap makes it false and returns them to View.VISIBLE. Now rotate after one tap: the bundle carries true, the new instance reads true in onCreate, and the rebuilt view comes up without buttons. Rotating after two taps carries false, and they are there.

A test should pin down both halves of the toggle on all three buttons, and that recreating the fragment keeps the hidden state while a fresh one starts visible. It is also worth checking on a device that a double tap zooms without toggling, and that a tap brings the buttons back when no image has loaded, since that path depends on how touches pass from the photo to the root. The sharePost calls keep their arguments, so sharing needs no new cases. The comment at the top of the class file should mention the tap, as it describes what the dialog offers.

@@ -5,6 +5,8 @@
  * image. Every button casts activity to BaseActivity, so the dialog must be shown from such an
  * activity. A download first asks the activity whether the URL is already saved, then goes through
  * downloadImage, which may request storage permission and continue in onRequestPermissionsResult.
+ * A single tap on the photo hides the three buttons and the next tap brings them back; the choice
+ * is kept when the dialog is recreated.
  */
 package com.veltanex.profile.view.fragments
 
@@ -41,8 +43,14 @@
      * Compared in onRequestPermissionsResult to match the answer to this dialog's storage request.
      */
     private val PERMISSION_REQUEST_CODE = 100
+    /**
+     * True while the user has hidden the download, repost and share buttons by tapping the photo.
+     */
+    private var buttonsHidden = false
 
     companion object {
+        private const val KEY_BUTTONS_HIDDEN = "buttons_hidden"
+
         /**
          * The friend is passed through a setter, which keeps it in the fragment arguments.
          */
@@ -59,6 +67,14 @@
         // Called in onCreate because the style must be set before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         isCancelable = true
+        // Restored here and not in onCreateView, so a view rebuilt for the same fragment instance
+        // keeps the current value of the field.
+        buttonsHidden = savedInstanceState?.getBoolean(KEY_BUTTONS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_HIDDEN, buttonsHidden)
     }
 
     override fun onCreateView(
@@ -108,7 +124,28 @@
         view.findViewById<ImageView>(ViewIds.btn_repost).setOnClickListener { (activity as BaseActivity).sharePost(feedNode, true, 0, view) }
         view.findViewById<ImageView>(ViewIds.btn_share).setOnClickListener { (activity as BaseActivity).sharePost(feedNode, false, 0, view) }
 
+        // PhotoView reports a click only for a confirmed single tap, so zooming does not toggle the
+        // buttons. The root shares the listener for taps the photo does not take, such as those
+        // made while no image is loaded.
+        val toggleButtons = View.OnClickListener {
+            buttonsHidden = !buttonsHidden
+            applyButtonsVisibility(view)
+        }
+        view.findViewById<PhotoView>(ViewIds.imgview).setOnClickListener(toggleButtons)
+        view.setOnClickListener(toggleButtons)
+        if (buttonsHidden) {
+            applyButtonsVisibility(view)
+        }
+
         return view
+    }
+
+    private fun applyButtonsVisibility(root: View) {
+        // INVISIBLE rather than GONE, so nothing in the layout moves when the buttons disappear.
+        val visibility = if (buttonsHidden) View.INVISIBLE else View.VISIBLE
+        root.findViewById<ImageView>(ViewIds.btn_download).visibility = visibility
+        root.findViewById<ImageView>(ViewIds.btn_repost).visibility = visibility
+        root.findViewById<ImageView>(ViewIds.btn_share).visibility = visibility
     }
 
     fun setFriend(friend: FriendModel?) {
